The tracker test only half-checks what the tracker writes. It polls the monitoring beans and the API statistics, but it inspects the file of a single bean, the Locale one, and there it compares only the last row against the header. The other three files are checked for existence at most. Selecting a bean by class name alone, and a poll count other than two, are never exercised. The test should check every file the tracker writes: its type line, its header, one row per poll, and each row as wide as the header. It should also cover a class-name-only selection with a different number of polls.

Right now the test starts the runtime with the shipped configuration on a free port, registers the monitoring service and the API monitor object, and runs the tracker once. The selection is "type=monitoring,ServiceAPIMonitorObject", with two polls at no interval. Afterwards it counts four files in the temporary folder and asserts that the statistics file exists. It reads only the Locale file and expects four lines: "monitoring", a header beginning with "Time, ", and a fourth line whose comma-split length equals the header's. Line index 2, the first data row, is never compared, and neither are the Logger Configuration, Exceptions or Statistics files. The tracker could write a malformed row for any of them, or the wrong type line, and the test would still pass.

The selection is also only tested as a mix of a name pattern and a class name in one `-m` argument. The comment in the test says the class name alone is a valid way to pick a bean, but nothing shows that on its own it yields exactly the one statistics file. The row count is tied to the number of polls, yet only `-num 2` is ever tried, so a tracker that always wrote two rows would go unnoticed.

I want to avoid a second test method that starts its own runtime. Initialising the monitoring singleton and the API monitor object a second time in the same JVM, after `stopService` and `ConfigurationManager.shutdown`, may well fail on an already registered MBean. That still has to be checked, and I won't make the test rest on it. So the runtime stays up once, and the tracker runs twice against it, each run writing into its own subfolder made with `folder.newFolder`. The subfolders are created before the system properties are set, so a failure there leaves nothing to clean up. The first run keeps the current arguments. The second asks for "ServiceAPIMonitorObject" alone with `-num 3`.

The per-file checks move into a private static helper, `assertTracked(file, type, polls)`. It asserts the file exists and holds `2 + polls` lines, that the first line is the type, and that the header starts with "Time, ". Every data row, from index 2 to the end, must split into as many ", "-separated values as the header. That is strictly more than today's single comparison of line 3. For the first run I walk every name in the folder rather than guess the group names of the other monitoring beans. Each name must start with "MBeanData_type=" and end in ".dat". The type is the text between that prefix and the first comma, and the file is checked with that type and two polls. I also count the names of type monitoring and require exactly three, matching the comment about the Locale, Logger Configuration and Exceptions beans. The explicit existence checks for the statistics and Locale files stay, so the loop cannot pass on four wrongly named files.

Take the Locale file under the current arguments. Today the test reads four lines and compares the width of line 3 with the header. With the new checks the same file must still have four lines, since 2 + 2 = 4. The first line must be "monitoring", as the file name carries type=monitoring, and both line 2 and line 3 must match the header's width. For the second run, "MBeanData_type=api,group=Statistics.dat" must be the only file in its folder. It must hold five lines: "api", the header, then three rows.

Edge cases: a file name without a comma would make `substring` throw rather than fail cleanly. The tracker names files by type and group, so I accept that as a failure that still points at the name. A value containing ", " would break the width comparison, but the current check already assumes it doesn't. The cleanup in the finally block is unchanged, so both tracker runs happen before the service stops.

No production code changes. Only the assertions grow, the selection by class name is now pinned, and the tie between poll count and row count is tested with two different counts. The method keeps its name and the comment above the assertions still holds. I add one line further down, before the checks of the second folder, saying the class-name-only run yields just the statistics file, polled three times.

@@ -32,6 +32,8 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		File byName = folder.newFolder("byName");
+		File byClass = folder.newFolder("byClass");
 		// The shipped settings (monitoring|protocol = RMI), on a free port.
 		System.setProperty("interact.config.file", "src/main/home/conf/interact-config.properties");
 		System.setProperty("interact.jmx.monitoring.port", String.valueOf(port));
@@ -41,7 +43,10 @@
 		try {
 			// by name (the beans of type monitoring) and by class name
 			InteractMBeanTracker.main(new String[] { "-prot", "rmi", "-p", String.valueOf(port), "-m", "type=monitoring,ServiceAPIMonitorObject",
-					"-num", "2", "-int", "0", "-dir", folder.getRoot().getPath() });
+					"-num", "2", "-int", "0", "-dir", byName.getPath() });
+			// by class name alone, polled once more
+			InteractMBeanTracker.main(new String[] { "-prot", "rmi", "-p", String.valueOf(port), "-m", "ServiceAPIMonitorObject",
+					"-num", "3", "-int", "0", "-dir", byClass.getPath() });
 		} finally {
 			MonitoringService.getInstance().stopService();
 			ConfigurationManager.shutdown();
@@ -50,13 +55,38 @@
 		}
 		// The Locale, Logger Configuration and Exceptions beans (all of type monitoring) and the API statistics,
 		// a file each; in each its type, the header and one row a poll.
-		assertEquals(4, folder.getRoot().list().length);
-		assertTrue(new File(folder.getRoot(), "MBeanData_type=api,group=Statistics.dat").isFile());
-		List<String> lines = Files.readAllLines(new File(folder.getRoot(), "MBeanData_type=monitoring,group=Locale.dat").toPath(),
-				StandardCharsets.UTF_8);
-		assertEquals(4, lines.size());
-		assertEquals("monitoring", lines.get(0));
+		String[] files = byName.list();
+		assertEquals(4, files.length);
+		assertTrue(new File(byName, "MBeanData_type=api,group=Statistics.dat").isFile());
+		assertTrue(new File(byName, "MBeanData_type=monitoring,group=Locale.dat").isFile());
+		int monitoring = 0;
+		for (String name : files) {
+			assertTrue(name, name.startsWith("MBeanData_type=") && name.endsWith(".dat"));
+			String type = name.substring("MBeanData_type=".length(), name.indexOf(','));
+			if (type.equals("monitoring")) {
+				monitoring++;
+			}
+			assertTracked(new File(byName, name), type, 2);
+		}
+		assertEquals(3, monitoring);
+		// By class name alone only the API statistics, polled three times.
+		assertEquals(1, byClass.list().length);
+		assertTracked(new File(byClass, "MBeanData_type=api,group=Statistics.dat"), "api", 3);
+	}
+
+	/**
+	 * Checks one file of the tracker: its type on the first line, then the header and one row a poll,
+	 * each row with as many values as the header has names.
+	 */
+	private static void assertTracked(File file, String type, int polls) throws Exception {
+		assertTrue(file.getPath(), file.isFile());
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		assertEquals(file.getPath(), 2 + polls, lines.size());
+		assertEquals(type, lines.get(0));
 		assertTrue(lines.get(1), lines.get(1).startsWith("Time, "));
-		assertEquals(lines.get(1).split(", ").length, lines.get(3).split(", ").length);
+		int columns = lines.get(1).split(", ").length;
+		for (int row = 2; row < lines.size(); row++) {
+			assertEquals(lines.get(row), columns, lines.get(row).split(", ").length);
+		}
 	}
 }
